The tests for SMS sign-in and registration only ever type the code the service just sent, so a screen that accepted any code would still pass. They also click the confirm button without checking that it is switched on, as does the unregistered-number dialog test, so a button no user could press goes unnoticed. Cover a wrong code on both code screens: the screen must stay open and no session may be kept. Also make the code tests and the dialog test fail when the button they are about to click is off. Every existing check must stay.

The two tests that go through an SMS code follow the same path. They fill et_phone_num, click tv_code_again, wait until UserEndpoints.lastCode has something for the number, copy that value into et_verify_code and click btn_register_enter. The only code either of them types is the one the service itself has recorded. They show that a correct code works, and they say nothing about what happens when the code is wrong.

That gap matters because checking the code is the whole point of these screens. Suppose the service holds 482916 for a number. Today signInBySmsCode types 482916 and passes. If a change made the screen finish whatever was typed, 482916 would still be typed and the test would still pass. With the new cases the same stored value leads to 482910 being typed, and a screen that finishes on it fails the test.

The second weakness is the click itself. On Android, View.performClick runs the click listener without looking at whether the view is enabled; the enabled check belongs to touch handling. So the present clicks on btn_register_enter succeed even if the button is greyed out for a user who has filled everything in. The dialog test says openly that it clicks without checking isEnabled because both fields are filled, which is exactly the assumption a test ought to confirm.

For a disabled button the difference is plain. Under the present lines, with isEnabled returning false, performClick still fires, the request goes out, and the test passes. Under the new lines the assertTrue on isEnabled comes first and the test stops there. With an enabled button the click happens as it does today, so nothing changes on the healthy path.

I want the four code tests to share the steps they have in common, so I put asking for a code and entering one into two small private helpers. requestCode takes the screen and the number, does the same three things the two tests do now, and returns the recorded code. enterCode fills the code field, checks the button and clicks it. Both take a plain Activity, which is enough because the sign-in and register tests already look up the same view ids on their two screens.

The wrong code needs some care. A fixed string such as 000000 could coincide with the real one, and if its length were off, the screen might turn it away on its own, so the service would never be asked. I therefore derive it from the code just sent: keep everything but the last character, and use 0 there, or 1 if it already is 0. So 482916 becomes 482910 and 482910 becomes 482911. The result always differs and always has the same length.

The harder question is how to know that the refusal has happened. A toast would be the natural signal, but the code screens may also show one when a code is sent, and that one could arrive late, after the click. Ending the wait on any toast might then check the screen before the service has answered, and the assertions would hold for the wrong reason. I don't want a case that can pass without having observed anything.

So the new cases wait for the one thing that must not happen, the screen finishing, and let waitFor use its full time. The comment already in signInBySmsCode says a refusal lets waitFor run out before the assertion fails, so it returns instead of throwing. The cost is that each of the two cases takes the whole wait every time it passes. I accept that for two tests, because the answer doesn't depend on how the screen words or shows its refusal.

After the wait, each case checks that the activity isn't finishing and that the getUserToken route gives an empty string. The second check catches a screen that stores a session but fails to close. I expect the route to return an empty string and not null when no token is stored, since the provider probably reads straight from the preferences, and the setup gives each test a fresh application. The sign-in case registers its account with direct service calls, which probably don't touch the stored session; that is worth confirming on the first run.

The two cases need numbers of their own, because lastCode is looked up by number and a leftover from another test would confuse the wait. I use 13800000006 for sign-in and 13800000007 for registration. For sign-in the number is registered beforehand, so the refusal is about the code and not about an unknown account. For registration it is deliberately left without an account. Whether another test class already uses these numbers against the same service still has to be checked.

The new checks rest on two things I can only infer. The service these tests run against has to compare the code it receives with the one it sent, which it probably does, as it records codes per number. And the confirm button has to be enabled once number and code are filled, on both screens. If the register screen also wants something else ticked before it enables the button, the stricter click will fail there, and that failure would be telling the truth about a test that presses what a user can't.

What remains of the existing tests keeps its meaning. signInBySmsCode still waits for the screen to finish and asserts it. registerNewNumber still reads the saved token and asks the service about it. The dialog test still waits for UserCommonDialogView; only its comment about not checking isEnabled has to go, since it would no longer be true. No new import is needed, because the Activity, EditText and assertion types are already in use.

@@ -72,6 +72,34 @@
             TUserTestSupport.waitFor(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
         }
         return activity;
+    }
+
+    /**
+     * Fills the number, asks for a code with the screen's own button and waits until the service
+     * has sent one, since the request runs on another thread. Serves both code screens, which use
+     * the same view ids.
+     */
+    private static String requestCode(Activity activity, String mobile) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_phone_num)).setText(mobile);
+        activity.findViewById(R.id.tv_code_again).performClick();
+        TUserTestSupport.waitFor(() -> UserEndpoints.lastCode(mobile) != null);
+        return UserEndpoints.lastCode(mobile);
+    }
+
+    /**
+     * Types the code and clicks the button. performClick runs the listener even on a disabled
+     * button, so the button is checked first.
+     */
+    private static void enterCode(Activity activity, String code) {
+        ((EditText) activity.findViewById(R.id.et_verify_code)).setText(code);
+        assertTrue(activity.findViewById(R.id.btn_register_enter).isEnabled());
+        activity.findViewById(R.id.btn_register_enter).performClick();
+    }
+
+    /** Changes only the last digit, so the wrong code has the same length as the right one. */
+    private static String alterCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     /** The right password signs in: the screen closes with OK and the routes give the session. */
@@ -128,13 +156,8 @@
         // it instead of creating one.
         String userId = TUserTestSupport.registerWithPassword("13800000003", "abcd1234");
         UserLoginByCodeActivity activity = Robolectric.buildActivity(UserLoginByCodeActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_phone_num)).setText("13800000003");
-
-        // The screen sends its code request on another thread.
-        activity.findViewById(R.id.tv_code_again).performClick();
-        TUserTestSupport.waitFor(() -> UserEndpoints.lastCode("13800000003") != null);
-        ((EditText) activity.findViewById(R.id.et_verify_code)).setText(UserEndpoints.lastCode("13800000003"));
-        activity.findViewById(R.id.btn_register_enter).performClick();
+
+        enterCode(activity, requestCode(activity, "13800000003"));
         // Success is judged only by the screen finishing; a refusal would let waitFor run its full
         // time before the assertion fails.
         TUserTestSupport.waitFor(activity::isFinishing);
@@ -145,22 +168,46 @@
         assertEquals(userId, AndroidRouter.open("toon", "TUserProvider", "/getUserId").getValue());
     }
 
+    /** A code other than the one sent does not sign in, even to an existing account. */
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        TUserTestSupport.registerWithPassword("13800000006", "abcd1234");
+        UserLoginByCodeActivity activity = Robolectric.buildActivity(UserLoginByCodeActivity.class).setup().get();
+
+        enterCode(activity, alterCode(requestCode(activity, "13800000006")));
+        // Waits for what must not happen, so a pass takes the full time. A toast would not do as
+        // the signal, because it could belong to the code request.
+        TUserTestSupport.waitFor(activity::isFinishing);
+
+        assertFalse(activity.isFinishing());
+        assertEquals("", AndroidRouter.open("toon", "TUserProvider", "/getUserToken").getValue());
+    }
+
     /** Register: a new number with the code sent to it becomes an account and is signed in. */
     @Test
     public void registerNewNumber() throws Exception {
         UserRegisterActivity activity = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_phone_num)).setText("13800000004");
-
-        activity.findViewById(R.id.tv_code_again).performClick();
-        TUserTestSupport.waitFor(() -> UserEndpoints.lastCode("13800000004") != null);
-        ((EditText) activity.findViewById(R.id.et_verify_code)).setText(UserEndpoints.lastCode("13800000004"));
-        activity.findViewById(R.id.btn_register_enter).performClick();
+
+        enterCode(activity, requestCode(activity, "13800000004"));
         TUserTestSupport.waitFor(activity::isFinishing);
 
         // The token the screen saved is tested against the service: getUserInfo with it must
         // report the registered number.
         String token = (String) AndroidRouter.open("toon", "TUserProvider", "/getUserToken").getValue();
         assertEquals("13800000004", TUserTestSupport.call("/user/getUserInfo", "{}", token).get("mobile").getAsString());
+    }
+
+    /** A new number with a code other than the one sent is not registered or signed in. */
+    @Test
+    public void registerWithWrongCodeIsRefused() throws Exception {
+        UserRegisterActivity activity = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+
+        enterCode(activity, alterCode(requestCode(activity, "13800000007")));
+        // Takes the full time on a pass, as in wrongSmsCodeIsRefused.
+        TUserTestSupport.waitFor(activity::isFinishing);
+
+        assertFalse(activity.isFinishing());
+        assertEquals("", AndroidRouter.open("toon", "TUserProvider", "/getUserToken").getValue());
     }
 
     /** A number with no account offers to register; tapping the dialog's message leaves it open. */
@@ -171,7 +218,8 @@
         UserLoginByPwdActivity activity = controller.get();
         ((EditText) activity.findViewById(R.id.et_phone_num)).setText("13800000005");
         ((EditText) activity.findViewById(R.id.et_password)).setText("abcd1234");
-        // Clicked without checking isEnabled, because both fields are filled.
+        // Both fields are filled, so the button must be on; performClick alone would not tell.
+        assertTrue(activity.findViewById(R.id.btn_login_enter).isEnabled());
         activity.findViewById(R.id.btn_login_enter).performClick();
         // The dialog appears only after the service has answered for an unknown number, so the
         // test waits for it.
